The cascade stall table works out its stall-specific cells (stalled port, related stalls, full destination port, empty source port) from the stall and the session again on every read. Painting, sorting and searching read the same cells repeatedly, so on a design with many stalls the cost keeps recurring for unchanged answers. Reading a cell that has already been shown should be cheap, and so should deciding whether one of these columns is a link column. Cell texts, column order and link behaviour must stay as they are. It is acceptable for a row to keep its first text until the table is rebuilt.

The row class answers `getRawValue` in two ways. Basic columns go to the parent row, and everything else is computed on the spot from the `CascadeStall` and the session, which the comment on the method says outright: computed on each call. For the stalled port that means `findCascadePort` with the current session followed by `getName`, every time anyone asks. For the port columns the comment describes a text put together from a node name, a slash and a port name, so there is string building on top.

That would not matter if each cell were read once, but a table model is not used that way. A repaint reads every cell in view, a sort reads a column many times over, and a search probably walks all the cells. How much a single `findCascadePort` costs I can't tell from here, but it takes the session as an argument, so it is probably a lookup and not a plain field read. Whatever the unit cost is, it is multiplied by the number of reads, when the number of distinct answers is only four per row.

The remedy is to let the row hold on to each of those four values once it has been worked out. The row is the right owner because it already wraps exactly one stall, and the value depends on that stall, the session and the column. A map in the dialog keyed by stall would need its own clean-up and a hash lookup per read. Fields on the row simply go away with the row.

I prefer to fill the values on demand instead of in the constructor. Computing all four up front would make opening the table pay for columns nobody scrolls to or sorts by. It would also move any failure: today, if `findCascadePort` gave back null, the read of that cell would fail, whereas an eager version would fail while the rows are being created. On demand, the failure stays at the read, and nothing is stored for that cell.

There is a Java trap in the field itself. The constructor calls `super(stall)`, and a subclass field with an initialiser is only set after that call returns. If the parent constructor ever reads a value, an array created in an initialiser would still be null at that point. So I leave the field without an initialiser and create the array inside `getRawValue` when it is first needed. Nothing then resets it after the parent constructor finishes, and the comment on the field says why it looks that way.

Take a row whose stalled port is named in0, and read column 6 three times. Under the present lines `findCascadePort` runs three times and in0 comes back each time. Under the new lines the first read finds no stored value, runs the lookup once and stores in0 at offset 0; the other two reads return the stored object. Column 9 lands at offset 3, the last slot of an array whose length is 10 minus 6. An empty string is a value like any other here, so a cell that is empty because a port or partner is missing is also remembered and not looked up again.

The offset arithmetic only works while the stall-specific columns are consecutive and end just below `COLUMN_COUNT`. That is true now, but it becomes a requirement, so it belongs in a comment beside the new constant. Columns outside that range must never reach the array. A non-basic index such as 12 has to return the empty string before any offset is taken, and the basic-column check has to stay first so that those cells still come from the parent row.

The same range test helps `isStallColumn`. The table factory in this program calls it with a column index, probably for each cell it renders, and it currently asks the panel about link columns before comparing against its own four constants. Testing the range first settles 6 to 9 without that call. Every other index still goes to `isLinkColumn`, so the answer is the same for any column as long as that method only answers a question and has no side effect, which its name suggests.

What changes in principle is freshness: a row keeps the first text it produced. The owning panel cleans up its stall table and constructs a new one, so new rows come with new stalls. I still have to check that nothing swaps the session or renames a node under a live table without going through that path. If something did, those cells would show the older name until the rebuild.

A test should use a stall that counts calls to `findCascadePort`, read column 6 several times and expect one call and equal results. It should do the same for a stall without a partner, expecting an empty related-stalls cell each time. Column 12 should give an empty string, and `isStallColumn` should be true for 6 through 9 and follow the panel for everything else. Two rows with different stalls should also be read alternately, to pin down that values are held per row.

@@ -43,6 +43,12 @@
 
   private static final int COLUMN_COUNT = 10;
 
+  /**
+   * Number of stall-specific columns. They must stay consecutive, from COLUMN_STALLED_PORT up to
+   * COLUMN_COUNT, because StallRow stores their values by offset from the first one.
+   */
+  private static final int STALL_COLUMN_COUNT = COLUMN_COUNT - COLUMN_STALLED_PORT;
+
   private StallPanel parentView;
   private StallTableModel stallTableModel;
   private ToolBarPanel stallTable;
@@ -125,9 +131,16 @@
    */
   final boolean isStallColumn(int column)
   {
-    if (parentView.isLinkColumn(column)) return true;
-
-    return column == COLUMN_STALLED_PORT || column == COLUMN_RELATED_STALLS || column == COLUMN_FULL_DESTINATION || column == COLUMN_EMPTY_SOURCE;
+    // This runs for every painted cell, so the cheap range test goes first.
+    return isOwnColumn(column) || parentView.isLinkColumn(column);
+  }
+
+  /**
+   * True only for the stall-specific columns that this table adds to those of the owning panel.
+   */
+  private static boolean isOwnColumn(int column)
+  {
+    return column >= COLUMN_STALLED_PORT && column < COLUMN_COUNT;
   }
 
   @Override
@@ -168,16 +181,22 @@
 
   private class StallRow extends StallPanel.StallRow
   {
+    /**
+     * Values of the stall-specific columns worked out so far, by offset from COLUMN_STALLED_PORT.
+     * Created on first use and deliberately without an initializer, which would only run after the
+     * parent constructor.
+     */
+    private Object[] stallValues;
+
     public StallRow(CascadeStall stall)
     {
       super(stall);
     }
 
     /**
-     * Basic columns come from the parent row; the others are computed on each call from the stall
-     * and the session. Port columns show only the node's full name when the node is an IO port,
-     * and otherwise the node name, a slash and the port name: node g/k1 with port in0 gives
-     * g/k1/in0. A missing port or partner gives an empty string.
+     * Basic columns come from the parent row. A stall-specific value is worked out the first time
+     * it is read and then kept for the life of the row, because painting, sorting and searching
+     * read the same cells again and again. Any other column is empty.
      */
     @Override
     public Object getRawValue(int column)
@@ -186,6 +205,27 @@
         return super.getRawValue(column);
       }
 
+      if (!isOwnColumn(column)) return "";
+
+      if (stallValues == null) {
+        stallValues = new Object[STALL_COLUMN_COUNT];
+      }
+
+      int index = column - COLUMN_STALLED_PORT;
+      if (stallValues[index] == null) {
+        stallValues[index] = computeStallValue(column);
+      }
+      return stallValues[index];
+    }
+
+    /**
+     * Works out a stall-specific value from the stall and the session. Port columns show only the
+     * node's full name when the node is an IO port, and otherwise the node name, a slash and the
+     * port name: node g/k1 with port in0 gives g/k1/in0. A missing port or partner gives an empty
+     * string.
+     */
+    private Object computeStallValue(int column)
+    {
       CascadeStall item = (CascadeStall) getValue2();
       switch (column) {
       case COLUMN_STALLED_PORT:
